The view contract can launch phone, email and SMS intents, but it has no way to take a contact URL and start the right one. Every caller has to recognise the scheme and strip it, and nothing makes callers do this alike. We want the view to accept a module URL, recognise `tel:`, `mailto:`, `sms:` and `smsto:` in any letter case, and launch the matching intent with only the number or address. The caller must learn whether an intent was launched, so that it can treat other URLs differently. Existing implementations and calls must keep working unchanged; moving callers over is separate work.

The `View` interface declares `launchIntentForPhone`, `launchIntentForEmail` and `launchIntentForSms`, and each takes a plain `String`. It also declares `handleNonStandardUrl`, which takes a whole URL. Nothing in the interface connects a URL to one of the three launch functions, so the caller has to know the kind of link and prepare the argument. The parameter names `number` and `email` suggest bare values, but the contract never says who removes the scheme.

The effect is already there in `ViewAllModulesPresenter`. It passes `traitEntity.url.orEmpty()` directly to `launchIntentForPhone`, while for email it first calls `replace("mailto:", "")`. A URL of `tel:555-0100` that reaches the phone call therefore arrives with its scheme still attached. The email replacement is case-sensitive, so `MAILTO:frontdesk` reaches `launchIntentForEmail` unchanged, although URL schemes are case-insensitive. One shared rule belongs next to the launch functions.

I will describe the schemes in a small enum, `ContactLink`, nested in the contract, and give `View` a function called `launchIntentForContactLink` with a default body. The default body matters because `ViewAllModuleFragment` already implements this interface: an abstract function would stop it compiling, whereas this one is written entirely in terms of the three launch functions that every implementation must have. I considered widening `handleNonStandardUrl` instead, but its behaviour belongs to the implementation, and changing what it accepts would alter existing calls. Stripping schemes inside each launch function would also leave the caller to choose the right one, which is half of the problem.

With the new function, `tel:555-0100` matches `PHONE`, `launchIntentForPhone` receives `555-0100`, and the result is `true`. `MAILTO:frontdesk` matches `EMAIL`, `launchIntentForEmail` receives `frontdesk`, and the result is again `true`. A URL that starts with `https:` matches none of the entries, so no intent is launched and the result is `false`. I return a `Boolean` rather than falling back to `handleNonStandardUrl`, because an ordinary web URL is not necessarily a non-standard one, and only the caller can decide where it should go.

A few inputs need a definite answer. Surrounding whitespace is trimmed from both the URL and the target. A URL of just `tel:` has nothing to dial, so it counts as no contact link and gives `false` instead of launching an intent with an empty number. A bare `555-0100` has no scheme and also gives `false`, since guessing from digits would be unreliable; a caller that knows it has a phone number can still call `launchIntentForPhone` directly. `smsto:` does not start with `sms:`, because the fourth character differs, so the order of the two SMS schemes does not matter. Anything after the address, such as a `?subject=` query, is passed on as it stands, because dropping it would silently lose what the link's author wrote.

The existing functions keep their signatures, so current callers and overrides are unaffected, and the screen behaves as before until a caller uses the new function. Before the presenter moves over, it still has to be checked that the fragment's phone and SMS implementations accept a bare number; the parameter name `number` makes that probable. The file header describes what the view does, so it should also mention the choice between intents.

A test can use a fake `View` that records its launch calls. It should pin down one call per scheme with the exact argument, including `smsto:` and an upper-case scheme, and check that the other two launch functions stay untouched. It should also check that `tel:`, a bare number and an `https:` URL return `false` and record nothing, and that a query after an email address survives. None of these cases needs an Android device, because the matching uses only Kotlin string functions.

@@ -1,8 +1,8 @@
 /*
  * Narrows the generic view-all contract to TraitEntity and adds the matching no-connection base
  * role to each of the presenter, view and router. The view also launches phone, email and SMS
- * intents and handles non-standard URLs. The router holds one open method per kind of module that
- * a TraitEntity can lead to.
+ * intents, picks the right one for a contact link, and handles non-standard URLs. The router holds
+ * one open method per kind of module that a TraitEntity can lead to.
  */
 package com.brilatix.modules.viewall.contract
 
@@ -16,12 +16,50 @@
 
 interface ViewAllModulesContract {
 
+    /**
+     * The kinds of contact link that a module URL can be, each with the schemes that mark it.
+     */
+    enum class ContactLink(private vararg val schemes: String) {
+        PHONE("tel:"),
+        EMAIL("mailto:"),
+        SMS("sms:", "smsto:");
+
+        /**
+         * Returns the trimmed text after the scheme, or null when the URL is not a link of this
+         * kind or has nothing after the scheme.
+         */
+        fun targetOf(url: String): String? {
+            val link = url.trim()
+            return schemes.firstOrNull { link.startsWith(it, ignoreCase = true) }
+                ?.let { link.substring(it.length).trim() }
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     interface Presenter : BaseViewAllContract.Presenter<TraitEntity>, BaseNoConnectionPresenter
 
     interface View : BaseViewAllContract.View<TraitEntity>, BaseNoConnectionView {
         fun launchIntentForPhone(number: String)
         fun launchIntentForEmail(email: String)
         fun launchIntentForSms(number: String)
+
+        /**
+         * Launches the phone, email or SMS intent that the scheme of the URL asks for, passing on
+         * only what follows the scheme. Returns false, and launches nothing, when the URL is not
+         * a contact link.
+         */
+        fun launchIntentForContactLink(url: String): Boolean {
+            for (link in ContactLink.values()) {
+                val target = link.targetOf(url) ?: continue
+                when (link) {
+                    ContactLink.PHONE -> launchIntentForPhone(target)
+                    ContactLink.EMAIL -> launchIntentForEmail(target)
+                    ContactLink.SMS -> launchIntentForSms(target)
+                }
+                return true
+            }
+            return false
+        }
 
         fun handleNonStandardUrl(url: String)
     }
